The buy-in order waiting for payment fetches the market price and coin count only once, when the page opens. If the user leaves the page open, the figures go stale. Tapping the price should fetch the current price again and recompute the coin count.

Today `initData` calls `getNowPrice` exactly once, before it stores `orderMoney` and `orderId`. The price reply writes the bid into `nowPriceView` and the coin count, `orderMoney / bid`, into `gopCountView`. Nothing requests the price again. The page is one the user may sit on while deciding whether to pay, so the shown rate can drift from the market. The only way to refresh it is to leave and reopen the order.

The smallest fitting place is the price label itself. `bindViews` already registers the fragment as click listener for the phone label and the pay button, and `onClick` already switches on view ids. So I make `nowPriceView` clickable the same way and add a `R.id.now_price` case that calls `getNowPrice` again. I considered a separate refresh control, but that needs a new view in the layout. I also considered polling on a timer, but that sends requests the user never asked for and needs lifecycle handling. Reusing `getNowPrice` keeps one code path for the first load and for refreshes, including its `showError` and `showResponseError` handling.

The reply handler reads `buyinOrder.getOrderMoney()`. When no arguments arrived, `buyinOrder` stays null and the page is already in its error state, so the new case only refreshes when `buyinOrder != null`. Before the request goes out, I set both figures to "--". That way the user does not mistake the old numbers for the new ones while the reply is pending. A quick double tap sends two requests, but both replies write the same views from the same order, so the last one simply wins. The pay button still sends `orderMoney` and `orderId`, which a refresh does not touch. A test should check three things: a tap re-requests the price, the count is recomputed from the new bid, and a tap without an order sends nothing.

For example, take an order of 100.00. With a first bid of 2.5, the page shows the price 2.5 and a coin count of 40, formatted by `getNumStr3Down`. If the bid later moves to 4, the page today keeps showing 2.5 and 40 until it is reopened. With the change, a tap on the price briefly shows "--" and then shows 4 and 25.

@@ -79,6 +79,7 @@
         nowPriceView = (TextView) mContentView.findViewById(R.id.now_price);
         orderCodeView = (TextView) mContentView.findViewById(R.id.orderCode);
         createTimeView = (TextView) mContentView.findViewById(R.id.createTime);
+        nowPriceView.setOnClickListener(this);
         ((TextView)mContentView.findViewById(R.id.tv_phone_number)).setOnClickListener(this);
         mContentView.findViewById(R.id.btn_buy_unpaid_goPay).setOnClickListener(this);
 
@@ -197,6 +198,16 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.now_price:
+                // Tapping the price asks for the current market price again and recomputes the
+                // coin count; without a loaded order there is no money to convert, so the tap is
+                // ignored.
+                if (buyinOrder != null) {
+                    nowPriceView.setText("--");
+                    gopCountView.setText("--");
+                    getNowPrice();
+                }
+                break;
             case R.id.tv_phone_number:
                 callHtmlPhone();
                 break;
